The statistics advice wraps every call to a method marked WebApiStatistics, so the work it does before and after `proceed()` is paid on every request. Today that includes building the config key with a format string and normalising the API name with repeated string replacements. On a request-derived name, the same string is copied and scanned for slashes more than once. None of this changes the result.

I want the per-request overhead cut down while keeping the resolved names, config keys and switch behaviour exactly as they are now. Existing `api.statistics.*` settings and report names must keep working unchanged.

The advice in `apiInvoke` runs around every annotated web method. Before the target runs, it calls `getApiName` and then `getStatisticsSwitch`. The timing calls only happen when the switch is on. The name resolution and the switch lookup happen on every call regardless, so whatever they cost is added to every request that passes through.

Name resolution in `getApiName` has two sources. The first is the annotation's `apiName()`. Failing that, it falls back to `getApiNameFromRequest`, which takes the URI of a leading `HttpServletRequest` argument. In the request branch, the URI is stripped of a leading slash with `substring(1)`, which is one copy. It then goes through `replace("/", "-")`, which is a second scan and a second copy. The result returns to `getApiName`, which calls `replace("/", "-")` on it again. That third pass can never find anything, because the slashes are already gone. Every request-derived name therefore costs two or three string allocations and a pointless extra scan.

The `replace(CharSequence, CharSequence)` overload is also heavier than it looks. On older runtimes it is built on a literal regex: a pattern is compiled and a matcher is created on every call. Newer runtimes avoid the regex, but even there the char-based `replace(char, char)` is the cheaper path. What the code replaces is a single character with a single character, so the sequence overload is simply the wrong tool.

`getStatisticsSwitch` builds its key with `String.format("%s.%s", API_STATISTICS_SWITCH_KEY, apiName)`. `String.format` parses its format string and goes through a `Formatter` every time. The result is plain concatenation of a fixed prefix, a dot and the name. Both the prefix and the dot are constants, so the `"api.statistics."` part can be a precomputed constant. The key then becomes one concatenation.

I considered caching the resolved name or the switch value per method, but I want to stay away from that. The switch is read from config on each call on purpose, so it can be flipped at runtime. A cache would either change that behaviour or need invalidation logic that has nothing to do with this advice's job. Making the work itself cheap keeps the semantics untouched.

I also looked at the nested `ConfigTools3.getBoolean` call, where the global default is read even when the per-API key exists. Avoiding that would need a presence check on the config API. The only method in use here is `getBoolean(key, default)`, so I leave that expression exactly as it is.

The plan is a small static helper that turns slashes into dashes in a single pass, starting at a given offset. It first looks for a slash with `indexOf('/', from)`. If there is none, it returns the input itself (offset 0) or a single `substring` (offset 1), with no extra scan. If there is a slash, it copies the tail once into a char array with `getChars`. It rewrites slashes only from the first one found, then builds one new string. The request branch calls it with offset 1 when the URI starts with `/`, and 0 otherwise. That folds the strip and the replacement into one copy. The annotation branch calls it with offset 0, which keeps the current rule that an annotation's leading slash is not stripped.

`getApiName` is reordered so each source is normalised exactly once. If the annotation value is non-empty, it is converted and returned directly. Otherwise the request-derived name, which is already converted, is returned as is when non-empty. Only then does the code fall back to `pjp.toShortString()`. The comment about slashes becoming dashes moves with the annotation branch. The comment about the leading slash in the request branch stays true, because the slash is still only dropped when present.

Edge cases need checking one by one. An annotation value of "commerce/likeGoods" gives "commerce-likeGoods" today and still does. An annotation value of "/a/b" gives "-a-b" today, because only request URIs are stripped, and the helper at offset 0 gives the same "-a-b". A request URI of "/commerce/likeGoods" goes today through `substring(1)` to "commerce/likeGoods", then through two replaces to "commerce-likeGoods". With the helper at offset 1, it finds the slash at index 9, copies "commerce/likeGoods" once, rewrites that slash and yields "commerce-likeGoods". A URI of just "/" yields "" today, and `getApiName` then falls back to `toShortString()`. The helper at offset 1 finds no slash and returns `substring(1)`, which is "", so the fallback is the same. A URI without a leading slash, such as "a/b", gives "a-b" both ways. An empty or null URI is still rejected by the `isNullOrEmpty` guard before `charAt(0)` is reached, so that call is safe.

For the key, apiName "commerce-likeGoods" still gives "api.statistics.commerce-likeGoods". The prefix constant is derived from `API_STATISTICS_SWITCH_KEY` plus ".", so the two cannot drift apart. The global key stays "api.statistics" with the same default of true. The comment on the switch still holds and only needs to stop implying a format call. Report names passed to `WebApiStatisticsReportTools.reportSlowRequest` and timer names are byte-for-byte what they were. Existing config entries and report consumers are probably keyed on those names, so this matters.

`startTimer` and `stopTimer` still receive the same string reference within one call, so their pairing is unaffected. Exception propagation around `proceed()` is not touched. No public signature changes: the new constant and helper are private, and the pointcut and advice signatures stay as they are.

A test should pin the name mapping on the cases above: annotation names with and without a leading slash, request URIs "/commerce/likeGoods", "/", "a/b" and a name with no slash at all. For the no-slash name, it should also assert that the returned string is the very same instance, which shows no copy is made. It should also check that the switch key for "commerce-likeGoods" is still "api.statistics.commerce-likeGoods", and that a missing per-API key still falls back to the global switch.

@@ -29,6 +29,9 @@
     private static final Logger logger = LoggerFactory.getLogger(WebApiStatisticsProcessor.class);
 
     private static final String API_STATISTICS_SWITCH_KEY = "api.statistics";
+
+    // Precomputed "api.statistics." so the per-api key is a single concatenation per call.
+    private static final String API_STATISTICS_SWITCH_KEY_PREFIX = API_STATISTICS_SWITCH_KEY + ".";
 
 
     @Pointcut("@annotation(common.web.tools.webapi.annotation.WebApiStatistics)")
@@ -62,16 +65,18 @@
         // An explicit apiName in the annotation takes priority over the request URI.
         String apiName = was.apiName();
 
-        //如果在was中没有指定apiName，则尝试从request中动态获取apiPath
-        if (Strings.isNullOrEmpty(apiName)) {
-            apiName = getApiNameFromRequest(pjp);
-        }
-
         //commerce/likeGoods
         if (!Strings.isNullOrEmpty(apiName)) {
             // Slashes become dashes here too, so an annotation value like "commerce/likeGoods"
             // gives "commerce-likeGoods".
-            return apiName.replace("/", "-");
+            return slashesToDashes(apiName, 0);
+        }
+
+        //如果在was中没有指定apiName，则尝试从request中动态获取apiPath
+        // The request path comes back already converted, so it is not scanned a second time.
+        apiName = getApiNameFromRequest(pjp);
+        if (!Strings.isNullOrEmpty(apiName)) {
+            return apiName;
         }
 
         return pjp.toShortString();
@@ -84,8 +89,8 @@
 
         // For example, "commerce-likeGoods" gives the key "api.statistics.commerce-likeGoods".
         // That key wins when present; otherwise the global "api.statistics" applies, which
-        // defaults to true.
-        String key = String.format("%s.%s", API_STATISTICS_SWITCH_KEY, apiName);
+        // defaults to true. Plain concatenation avoids parsing a format string on every call.
+        String key = API_STATISTICS_SWITCH_KEY_PREFIX + apiName;
 
         return ConfigTools3.getBoolean(key, ConfigTools3.getBoolean(API_STATISTICS_SWITCH_KEY, true));
     }
@@ -102,14 +107,34 @@
             String requestURL = ((HttpServletRequest) argFirst).getRequestURI();//uri: /commerce/likeGoods
             if (!Strings.isNullOrEmpty(requestURL)) {
                 // Unlike WebApiCallInterceptor, the leading slash is only stripped if present;
-                // "/commerce/likeGoods" becomes "commerce-likeGoods".
-                if (requestURL.startsWith("/")) {
-                    requestURL = requestURL.substring(1);
-                }
-                return requestURL.replace("/", "-");
+                // "/commerce/likeGoods" becomes "commerce-likeGoods". Stripping and converting
+                // happen in one pass with a single copy.
+                int from = requestURL.charAt(0) == '/' ? 1 : 0;
+                return slashesToDashes(requestURL, from);
             }
         }
 
         return "";
     }
+
+    /**
+     * Returns path from the given offset with every '/' turned into '-', in a single pass and
+     * without regex. When there is no slash, no characters are copied beyond the offset cut.
+     */
+    private static String slashesToDashes(String path, int from) {
+        int length = path.length();
+        int slash = path.indexOf('/', from);
+        if (slash < 0) {
+            return from == 0 ? path : path.substring(from);
+        }
+
+        char[] chars = new char[length - from];
+        path.getChars(from, length, chars, 0);
+        for (int i = slash - from; i < chars.length; i++) {
+            if (chars[i] == '/') {
+                chars[i] = '-';
+            }
+        }
+        return new String(chars);
+    }
 }
